What the rune word validation list knows about its two kinds of row is spread over separate branch chains: the diff comparison (written out twice), the mapping to bare type numbers, holder creation and binding. Nothing ties these together, so a change to one kind, or a third kind, is easy to finish only halfway, and a holder missed in binding would simply show nothing. Gather what belongs to a row kind in one place that all these steps consult. The list must look and behave as it does today, with the same type numbers, comparisons and rejection of unknown types.

The adapter shows two kinds of row, and each step of its work asks afresh which kind it is dealing with. The diff callback asks with `is` checks on the entries, `getItemViewType` asks with a `when` over the entry class, `onCreateViewHolder` asks with a `when` over a number, and `onBindViewHolder` asks with a `when` over the holder class. The answers agree today, but only because somebody has kept them in step by hand.

The link between creation and type mapping is the pair of literals 345 and 1230. They appear as results in one method and as branch labels in another, with a comment to say what they mean. If one of them is mistyped, the compiler says nothing, and the list throws when the first row of that kind is created. The file's header comment itself admits that holder kind and entry class are paired only through that number.

The failures are also uneven. A type that creation does not know is rejected with an `IllegalArgumentException`, which is loud. Binding has no `else` branch, so a holder class forgotten there is accepted and the row keeps whatever its binding held before. In the diff callback a forgotten entry class falls into `else false`, so such rows never match themselves and are removed and inserted again whenever a new list is diffed. Three omissions of the same sort give three different symptoms.

The comparison has a further copy. `areItemsTheSame` and `areContentsTheSame` hold the same five lines, and the comment on the second promises that it uses the same test as the first. That promise matters, because a pair judged the same but changed would be rebound. I would rather have the second method call the first than trust two copies to stay equal.

What I want is one description per row kind: its type number, which entries it shows, when two entries are the same row, how to create its holder and how to bind it. An enum with abstract members fits this well. A constant that leaves out one of the members does not compile, which is precisely the check missing today. I call it `RunWordRowKind` and keep it private to the file, since nobody outside needs to know about it.

The lighter choice would be to name the two numbers as constants next to `defaultValue`. That cures the typo risk but leaves every branch chain in place, and binding could still miss a kind silently. Another choice is a common base holder with its own bind method. That would tidy binding, yet the comparison and the type mapping have no holder at hand, so the knowledge would still live in two places. The enum covers all of the steps at once.

The holder classes have to stay as they are. `ItemClickListener` has a constructor that takes a `ValidateRunWordAdapter.ItemViewHolder` together with the adapter, so that nested name is part of what other code relies on. The enum therefore builds holders through the adapter instance, as `adapter.ItemViewHolder(...)` and `adapter.SectionViewHolder(...)`, and the holders remain inner classes. The adapter's constructor is not touched either, so the activity that creates it with `itemViewModel` is unaffected.

Placing the enum at file level rather than inside the adapter is deliberate. The diff callback is an object expression handed to the superclass constructor, before the adapter instance exists, so it can only use something that needs no instance. A file-level private type is plainly reachable from there as well as from the ordinary methods.

Take a list of one `ValidateRunWordSectionModel` followed by one `ValidateRunWordModel`. Under the present lines position 0 gives 1230 and position 1 gives 345, and creation then picks a `SectionViewHolder` and an `ItemViewHolder`. Under the new lines `RunWordRowKind.of` finds `SECTION` and `RUN_WORD`, whose numbers are 1230 and 345, and creation looks up the same numbers and returns the same two holder classes with the same layouts. For the comparison, two run word entries with equal `characters` and equal `rune` give true before and after, and two sections whose `runeWordItem` objects are equal but distinct give false before and after, because the identity check moves over as it stands.

The odd inputs keep their results too. `NO_POSITION` still maps to `defaultValue`, and an entry of some other class has no kind, so the elvis operator gives `defaultValue` again. That value is 0, no kind carries it, and creation throws with the text "invalid viewType 0" exactly as now. A pair of different kinds is compared by the old entry's kind, whose test demands that both entries have its class, so the answer is false. An old entry without a kind gives false as well.

Binding changes its starting point slightly. Today it branches on the holder and casts the entry; I let the entry choose the kind and the kind casts the holder. In both versions a mismatch between the two known kinds fails with a `ClassCastException`, so nothing gets quieter. I considered looking the kind up through the holder's own view type, but that field is filled in by the framework after creation, so a holder obtained by calling `onCreateViewHolder` directly would not be recognised. For an entry with no kind I use `requireNotNull` instead of a safe call, so that it cannot slip through unbound; in normal use creation rejects such an entry first.

The lookup walks the enum's values, which copies a two-element array each time. It happens once per type query, bind or comparison, and next to inflating a layout or updating a binding that is negligible, so I do not add a lookup map. The order of the constants puts the run word kind first, matching the order in which the type mapping tests the classes now. Two comments also need to follow the code: the header, which explains the pairing by number, and the line that spells out what 345 and 1230 stand for.

A test should pin the two numbers for the two entry classes, 0 for `NO_POSITION`, and the exception text for an unknown type. It should also create a holder of each kind and bind a matching entry, checking that `runWordModel` and `runeWord` receive it. For the comparison I would cover equal run words, run words that differ only in `rune`, sections sharing one `runeWordItem`, sections with distinct ones, and a mixed pair in both directions. Since the point is that nothing visible changes, all of those cases ought to hold equally against the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of rune word section headers and run word rows in a RecyclerView, each bound
  * through data binding. ListAdapter diffs each submitted list with the callback below, and
- * getItemViewType maps each entry's class to a view type. onCreateViewHolder inflates the layout
- * for that type, and onBindViewHolder casts the entry back and hands it to the binding. The holder
- * kind and the entry class stay paired only because both come from the same type number.
+ * getItemViewType maps each entry's class to a view type. RunWordRowKind pairs each entry class
+ * with its type number, comparison, layout and holder, so onCreateViewHolder and onBindViewHolder
+ * only look up the kind and leave the work to it.
  */
 package app.validate.runword
 
@@ -27,6 +27,44 @@
 import ui.binding.AbstractRuneWordSectionBinding
 import ui.binding.ItemValidateRunWordBinding
 
+/**
+ * One constant per kind of row, holding all that the adapter has to know about that kind. A new
+ * kind of row is added here and nowhere else.
+ */
+private enum class RunWordRowKind(val viewType: Int) {
+	RUN_WORD(345) {
+		override fun shows(entry: RunWordSection) = entry is ValidateRunWordModel
+		override fun isSameRow(oldItem: RunWordSection, newItem: RunWordSection) =
+				oldItem is ValidateRunWordModel && newItem is ValidateRunWordModel &&
+						oldItem.characters == newItem.characters && oldItem.rune == newItem.rune
+		override fun createHolder(adapter: ValidateRunWordAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+				adapter.ItemViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_validate_run_word, parent, false))
+		override fun bind(holder: RecyclerView.ViewHolder, entry: RunWordSection) {
+			(holder as ValidateRunWordAdapter.ItemViewHolder).binding.runWordModel = entry as ValidateRunWordModel
+		}
+	},
+	SECTION(1230) {
+		override fun shows(entry: RunWordSection) = entry is ValidateRunWordSectionModel
+		override fun isSameRow(oldItem: RunWordSection, newItem: RunWordSection) =
+				oldItem is ValidateRunWordSectionModel && newItem is ValidateRunWordSectionModel &&
+						oldItem.runeWordItem === newItem.runeWordItem
+		override fun createHolder(adapter: ValidateRunWordAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+				adapter.SectionViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_validate_run_word_section, parent, false))
+		override fun bind(holder: RecyclerView.ViewHolder, entry: RunWordSection) {
+			(holder as ValidateRunWordAdapter.SectionViewHolder).binding.runeWord = entry as ValidateRunWordSectionModel
+		}
+	};
+
+	abstract fun shows(entry: RunWordSection): Boolean
+	abstract fun isSameRow(oldItem: RunWordSection, newItem: RunWordSection): Boolean
+	abstract fun createHolder(adapter: ValidateRunWordAdapter, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+	abstract fun bind(holder: RecyclerView.ViewHolder, entry: RunWordSection)
+
+	companion object {
+		fun of(entry: RunWordSection): RunWordRowKind? = values().find { it.shows(entry) }
+	}
+}
+
 class ValidateRunWordAdapter(
 		val itemViewModel: ItemViewModel
 ) : ListAdapter<RunWordSection, RecyclerView.ViewHolder>(
@@ -37,11 +75,7 @@
 			 * matches, so a row that changes kind is diffed as a removal plus an insertion.
 			 */
 			override fun areItemsTheSame(oldItem: RunWordSection, newItem: RunWordSection): Boolean {
-				return if (oldItem is ValidateRunWordSectionModel && newItem is ValidateRunWordSectionModel) {
-					oldItem.runeWordItem === newItem.runeWordItem
-				} else if (oldItem is ValidateRunWordModel && newItem is ValidateRunWordModel) {
-					oldItem.characters == newItem.characters && oldItem.rune == newItem.rune
-				} else false
+				return RunWordRowKind.of(oldItem)?.isSameRow(oldItem, newItem) ?: false
 			}
 
 			/**
@@ -49,62 +83,36 @@
 			 * judged unchanged and is not rebound.
 			 */
 			override fun areContentsTheSame(oldItem: RunWordSection, newItem: RunWordSection): Boolean {
-				return if (oldItem is ValidateRunWordSectionModel && newItem is ValidateRunWordSectionModel) {
-					oldItem.runeWordItem === newItem.runeWordItem
-				} else if (oldItem is ValidateRunWordModel && newItem is ValidateRunWordModel) {
-					oldItem.characters == newItem.characters && oldItem.rune == newItem.rune
-				} else false
+				return areItemsTheSame(oldItem, newItem)
 			}
 		}
 ) {
 
-	// 345 marks a run word row, 1230 a section row
+	// The number is that of the row kind which shows the entry
 	override fun getItemViewType(position: Int) = when (position) {
 		// NO_POSITION and unknown entry classes both give 0, which onCreateViewHolder rejects by
 		// throwing.
 		RecyclerView.NO_POSITION -> defaultValue
-		else -> when (currentList[position]) {
-			is ValidateRunWordModel -> 345
-			is ValidateRunWordSectionModel -> 1230
-			else -> defaultValue
-		}
+		else -> RunWordRowKind.of(currentList[position])?.viewType ?: defaultValue
 	}
 
 	override fun onBindViewHolder(
 			holder: RecyclerView.ViewHolder,
 			position: Int
 	) {
-		// The cast holds because the holder was created for the view type of this position's
-		// entry.
-		when (holder) {
-			is SectionViewHolder -> (currentList[position] as ValidateRunWordSectionModel).let { holder.binding.runeWord = it }
-			is ItemViewHolder -> (currentList[position] as ValidateRunWordModel).let {
-				holder.binding.runWordModel = it
-			}
-		}
+		// The casts in bind hold because the holder was created for the view type of this
+		// position's entry.
+		val entry = currentList[position]
+		requireNotNull(RunWordRowKind.of(entry)).bind(holder, entry)
 	}
 
 	override fun onCreateViewHolder(
 			parent: ViewGroup,
 			viewType: Int
-	) = when (viewType) {
-		345 -> ItemViewHolder(
-				DataBindingUtil.inflate(
-						LayoutInflater.from(parent.context),
-						R.layout.item_validate_run_word,
-						parent,
-						false
-				)
-		)
-		1230 -> SectionViewHolder(
-				DataBindingUtil.inflate(
-						LayoutInflater.from(parent.context),
-						R.layout.item_validate_run_word_section,
-						parent,
-						false
-				)
-		)
-		else -> throw IllegalArgumentException("invalid viewType $viewType")
+	): RecyclerView.ViewHolder {
+		val kind = RunWordRowKind.values().find { it.viewType == viewType }
+				?: throw IllegalArgumentException("invalid viewType $viewType")
+		return kind.createHolder(this, LayoutInflater.from(parent.context), parent)
 	}
 
 	companion object {
